The friend statue cannot sit in water. Placing it into a water source wipes the water out, and a bucket cannot pour water into a statue that is already standing. Since the block does not fill its cell, blocks no light and is set up as a decoration, this makes underwater builds with it look wrong: there is always a dry pocket around it. The statue should be waterloggable like other partial decorative blocks. It should keep water it is placed into, accept and give up water with a bucket, and let that water flow as usual.

The block today keeps one property in its state, FACING. The constructor sets NORTH as the default. Placement picks the opposite of the player's horizontal facing, and rotation and mirroring only turn FACING. No fluid is stored anywhere, so when the block goes into a cell holding water, the new state has no way to carry that water and it disappears. A dry air pocket is left around a statue whose collision shape is empty. The constructor already chains m_60955_ and a false predicate for m_60924_, and m_7753_ returns 0, so the block is plainly meant as a see-through decoration. That makes the missing waterlogging stand out.

For the fix I want the usual vanilla setup. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property in its state. The interface's default bucket handling probably checks and sets BlockStateProperties.WATERLOGGED directly, so I will not make a fresh BooleanProperty. The new field will simply alias BlockStateProperties.f_61362_, the same way FACING aliases HorizontalDirectionalBlock.f_54117_. With that alias in place, filling and emptying with a bucket works with no extra code in this class.

The property has to be registered before it can be used. m_7926_ changes from adding only FACING to adding FACING and WATERLOGGED in one m_61104_ call. The constructor's default state then chains m_61124_(WATERLOGGED, false) after the NORTH default. The comment above that line currently says the line works because m_7926_ has put FACING into the definition. I will widen it to name both properties, since the same holds for each one.

Placement is where water is actually kept. m_5573_ will read the fluid in the clicked cell through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED next to the FACING value that is already set. This is deliberately a check for the water source type, not for any water. Flowing water has its own fluid type, so placing the statue into a current replaces the current and does not waterlog. That matches how vanilla waterloggable blocks act, and it stops a statue from turning a thin stream into a permanent source.

Storing the flag is not enough on its own. Other code has to see the water, so the block overrides m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it falls back to the super call, which gives the empty fluid for this block. Without this override the flag would be invisible: the game would treat the cell as dry, mobs would not swim, and the water would not render.

Water next to a waterlogged block should also keep spreading. For that the block overrides m_7417_. When any neighbour changes and the state is waterlogged, it schedules a fluid tick at the current position through m_186469_, with the delay from m_6718_ of the world. It then returns the super result so the rest of the shape-update logic is untouched. Without the scheduled tick, water next to a statue that a player drains elsewhere would stay frozen until some unrelated update came along. The override needs LevelAccessor, which the file does not import yet.

Here is an example. A player facing south places the statue into a still water source. Today the state becomes FACING=NORTH and the water is gone, because m_5573_ only sets FACING. With the change the state becomes FACING=NORTH, WATERLOGGED=true, and m_5888_ reports a water source. The shape from m_5940_ is the NORTH union, exactly as before, because that switch still reads only FACING. In a second example the same player places it in open air. The state is FACING=NORTH, WATERLOGGED=false, and m_5888_ returns whatever the super call gives, the same dry result as today.

Rotation and mirroring need no change. m_6843_ calls state.m_61124_ on FACING alone, and m_6943_ goes through state.m_60717_, which returns a copy of the state with every other property kept. A waterlogged statue that is rotated or mirrored as part of a structure therefore stays waterlogged. The header comment still says they alter only FACING, and that remains true. I also leave m_7753_ returning 0 and m_7420_ returning true. Water in the cell should not start blocking light in a way that differs from the current statue.

I also weighed leaving FACING as the only property and handling water by hand, for example by putting a water block back after placement. That would break down with buckets, with pistons and with fluid ticks. It would also repeat work the game already does for any block exposing a WATERLOGGED property through SimpleWaterloggedBlock. The interface together with the property is the smallest approach that behaves correctly in every one of those paths.

Adding a property doubles the number of states and changes how they are saved. Existing worlds hold statue states that only name facing, and on load the missing property should take its default, false, so old statues come back dry just as they were. The blockstate model file probably keys its variants on facing alone. A variant key that names only some properties matches every state carrying those values, so I expect the models to keep resolving for both waterlogged values. That still has to be checked in game. The registration elsewhere builds the block with new FriendstatueBlock(), and that call is untouched.

The class header comment describes the state setup and says m_7926_ registers FACING. I will update it to mention WATERLOGGED, placement from the fluid in the clicked cell, and the fluid and neighbour-update overrides. The sentences about rotation, mirroring and the fixed shape from m_5909_ stay as they are, because they remain accurate.

A test should cover these cases. Placing into a water source should give WATERLOGGED=true with a water source from m_5888_. Placing into air or into flowing water should give false and an empty fluid. Emptying a bucket onto a dry statue should set the flag, and filling a bucket from a wet one should clear it. Rotating a waterlogged state with each Rotation should keep the flag while turning FACING. Finally, a neighbour update on a waterlogged statue should schedule a water tick at its position, and a dry statue should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a statue that faces one of four horizontal directions held in FACING, set up like the
- * figure statue in this package but with a larger shape. m_7926_ registers FACING, the constructor
- * makes NORTH the default and m_5573_ sets it on placement. m_6843_ and m_6943_ alter only FACING,
- * and m_5940_ uses it to pick one of four box unions, while m_5909_ answers one fixed shape
- * whatever the direction.
+ * figure statue in this package but with a larger shape. m_7926_ registers FACING and WATERLOGGED,
+ * the constructor makes NORTH and dry the default and m_5573_ sets FACING on placement, marking the
+ * statue waterlogged when it goes into a water source. m_5888_ reports the stored water and m_7417_
+ * keeps it flowing. m_6843_ and m_6943_ alter only FACING, and m_5940_ uses it to pick one of four
+ * box unions, while m_5909_ answers one fixed shape whatever the direction.
  */
 package net.mcreator.thedwelling.block;
 
@@ -11,29 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FriendstatueBlock extends Block {
+public class FriendstatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FriendstatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Works only because m_7926_ has put FACING into the definition; without it the default
-		// state cannot take this value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works only because m_7926_ has put FACING and WATERLOGGED into the definition; without
+		// them the default state cannot take these values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -46,6 +54,12 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state, where the ore and soil blocks here return 15.
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged statue holds a still water source; otherwise the cell is as dry as before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -93,12 +107,23 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept; placing into flowing water leaves the statue dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the stored water spread to neighbours that change around the statue.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
